The assistant console password dialog gives no diagnostics at all. A validate tap with no registered listener, a validate tap on an empty field, and a whitespace-only entry that reaches the listener as an empty password all leave no trace. Cancel closes the dialog silently too. The dialog should log these outcomes, so field problems with the assistant console can be traced, but it must never log the entered password.

The validate click handler packs everything into one condition: `mListener != null && mEditPassword.getText().toString().length()>0`. When that condition fails, nothing happens, and nothing says why. It might be a missing listener, which is a wiring fault in the host activity. It might be an empty field, which is ordinary user behaviour. The two look identical from outside. The existing comment already admits a third quirk: the emptiness test runs on the untrimmed text, so an entry of three spaces passes it, and the listener receives "". That is the likeliest cause of a confusing "wrong password" report from the screens that open this dialog, the connect and welcome activities. Yet nothing records that it happened. The cancel listener also dismisses through `getDialog()` with no record of the user backing out.

I want each of those outcomes to leave a log line. To do that, I split the combined condition into sequential checks with early returns. The listener check comes first, then the raw-length check, then a whitespace-only check. Each branch gets its own message. I use android.util.Log with a class-level TAG constant. It is part of the platform the file already builds on and needs only one import.

I deliberately keep the trimming semantics as they are. A whitespace-only entry still reaches the listener as an empty string. I only warn about it, because rejecting it would change what the callers receive, and the task is diagnostics, not validation. For the same reason, the cancel path only gains a debug line and still calls `getDialog().dismiss()` exactly as before.

Nothing in the new messages includes the entry or its length, because the field holds a password. The comment about the untrimmed test stays true, since `rawEntry.length() == 0` is still the gate. I extend that comment to say that the entry is never logged. The Javadoc on the cancel listener also stays true.

The examples show the change. With a listener set and the field holding "abc", the present code calls `onPasswordValidated("abc")`. The new code reads the text once, trims it, and calls the listener with "abc", writing no warning. With the field holding "   ", the present code calls `onPasswordValidated("")` silently. The new code makes the same call but first logs a warning that the entry contains only whitespace. With no listener, both versions do nothing. The new one logs that the click was ignored.

A test should pin down three things: the listener still receives the trimmed value, including "" for an all-space entry; an empty field never reaches the listener; and cancel still dismisses without calling it. It should not assert on log text beyond the fact that no log call carries the entered text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -96,21 +97,36 @@
 
     // #region field declaration
 
+    private static final String TAG = "AssistantConsoleDialog";
+
     private View.OnClickListener mValidateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mListener == null) {
+                Log.w(TAG, "Validate clicked but no PasswordDialogListener is registered, entry ignored");
+                return;
+            }
+            String rawEntry = mEditPassword.getText().toString();
             // The emptiness test uses the untrimmed text, so three spaces pass it and the listener
-            // then receives an empty string.
-            if (mListener != null && mEditPassword.getText().toString().length()>0) {
-                mListener.onPasswordValidated(mEditPassword.getText().toString().trim());
-
+            // then receives an empty string. The entry itself is never written to the log.
+            if (rawEntry.length() == 0) {
+                Log.d(TAG, "Validate clicked with an empty entry, listener not notified");
+                return;
             }
+            String password = rawEntry.trim();
+            if (password.isEmpty()) {
+                Log.w(TAG, "Entry contains only whitespace, listener receives an empty password");
+            }
+            mListener.onPasswordValidated(password);
         }
     };
     /**
      * Closes through the Dialog object directly and never calls the listener.
      */
-    private View.OnClickListener mCancelClickListener = v -> AssistantConsoleDialog.this.getDialog().dismiss();
+    private View.OnClickListener mCancelClickListener = v -> {
+        Log.d(TAG, "Cancel clicked, dismissing without notifying the listener");
+        AssistantConsoleDialog.this.getDialog().dismiss();
+    };
     // #endregion
 
     // #region getter/setter
